The size and line-count chips in each DTB row never move to a larger unit once the number is rounded. A file of 1048575 bytes reads "1024 KB" instead of "1 MB", and 999999 lines read "1000K" instead of "1M". Sizes of a gigabyte or more are stuck in megabytes ("5120 MB"), and very large line counts are stuck in millions.

Rework this formatting so both chips move to the next unit as soon as the shown number would reach the unit's base. Add GB and TB for sizes and a billions suffix for line counts. Every value that displays correctly today must read exactly as it does now.

The details row builds its first two chips from text computed inline in invoke. The size chip uses a nested ternary. Values below 1024 are printed as whole bytes. Values below 1024 * 1024 are divided by 1024.0 and formatted with "#.#" plus " KB". Everything else is divided by 1024.0 * 1024.0 and formatted with "#.##" plus " MB". The line-count chip has the same shape with decimal thresholds: below 1000 it is the plain integer, from 1000 it is divided by 1000.0 with a "K" suffix, and from 1000000 it is divided by 1000000.0 with an "M" suffix. Both use "#.#".

The flaw is that each branch is picked by comparing the raw value with the threshold, while the text is produced by DecimalFormat after rounding. Between those two steps there is a band where the raw value is below the threshold but the rounded text reaches it. For the line count this band is already documented in the comment above the ternary: 999999 gives 999.999, which rounds to "1000K". The size chip has the same band. 1048575 bytes is 1023.999 KB, which "#.#" prints as "1024 KB". There is also no unit above MB, so a 5 GB image, 5368709120 bytes, reads "5120 MB". Line counts have no unit above M, so Integer.MAX_VALUE reads "2147.5M".

Widening the ternaries with more branches and hand-tuned thresholds such as 1023.95 would repeat the mistake in a new form. The correct cut-off depends on the number of fraction digits and on DecimalFormat's rounding mode. It is not obvious from a literal, and each new unit would need its own tuned constant. I would rather have one rule: move to the next unit while the value, rounded the way the chip will round it, is at least the base. That rule covers both the "raw value is already too large" case and the "rounding pushes it over" case, because rounding a value that is already at or above an integer limit cannot bring it below that limit.

For the rounding test I use BigDecimal built from the exact double, set to the chip's scale with RoundingMode.HALF_EVEN, and compared with the base. DecimalFormat rounds HALF_EVEN by default and works from the double's exact binary value, so this check agrees with the text that is finally printed. Math.round would not do this, because it rounds half up. Parsing the formatted string back would be locale dependent and would need a checked exception. This adds imports for java.math.BigDecimal and java.math.RoundingMode next to the existing DecimalFormat import.

I move the logic out of invoke into two static helpers, formatSize(long) and formatLineCount(int). They share two small private helpers: formatFraction, which picks "#.#" or "#.##", and reachesNextUnit, which does the BigDecimal check. The unit labels live in two static arrays on the class: "B" to "TB" for sizes and "" to "B" for counts. Each loop is bounded by the array length, so the last unit simply keeps growing. A size of 2000 TB reads "2000 TB" and does not index past the end. The helpers are package-private and static, so a plain unit test can call them without a composer.

Keeping today's output unchanged matters as much as fixing the rollover. The old code divides by 1024.0 for KB and by 1024.0 * 1024.0 for MB. It divides by 1000.0 for K and by 1000000.0 for M. If I divided the running value repeatedly, the decimal path would round twice: (count / 1000) / 1000 is not always the same double as count / 1000000.0, and at a half-digit tie that could flip the last printed digit. So each loop keeps a divisor that it multiplies by the base, and it always divides the original amount by that divisor. 1000.0 * 1000.0 is exactly 1000000.0, and powers of 1024 are exact, so every value that does not roll over is divided by exactly the same double as before. The same patterns are kept: "#.#" for KB and for every count suffix, "#.##" for MB and above.

The small-value paths stay as they are. A size below 1024 still returns bytes + " B", which includes negative values as today: -5 still reads "-5 B". A count below 1000 still returns String.valueOf(count), negatives included. Both loops therefore start one unit up, at KB and at K, and the empty first entry of the count suffix array is never reached. I keep it so that the array index matches the power of 1000.

Worked examples under the present lines: 512 gives "512 B", 1536 gives "1.5 KB", 1048576 gives "1 MB" and 5500000 gives "5.25 MB". Under the new lines all four read the same. 1536 / 1024.0 is 1.5, which does not reach 1024 at one digit, so the value stays in KB. 1048576 / 1024.0 is exactly 1024.0, so it moves on to a divisor of 1048576.0 and prints "1". 5500000 stays at 5.2452… in MB.

The rollover cases change. 1048575 bytes is 1023.999… KB. Rounded at one digit that is 1024.0, which reaches the base, so the value moves to MB: 0.99999904… prints "1", and the chip reads "1 MB" instead of "1024 KB". 5368709120 bytes passes through 5242880 KB and 5120 MB and stops at exactly 5 in GB, so it reads "5 GB" instead of "5120 MB".

Line counts follow the same pattern. 999 still reads "999", 1500 still reads "1.5K" and 2345678 still reads "2.3M". 999949 is 999.949 in K, which rounds at one digit to 999.9, stays below 1000 and still reads "999.9K". 999999 is 999.999 in K, which rounds to 1000.0 and moves to M, so it reads "1M" instead of "1000K". Integer.MAX_VALUE reaches 2147.48… in M, which moves on to about 2.147 in the new billions suffix and reads "2.1B" instead of "2147.5M". That suffix is a visible change, but the lines_count_format resource wraps the shortened count, so the chip should still read as a count and not as bytes.

The comments inside invoke have to change with the code. The size comment states that the thresholds are binary and gives examples that are still true. The line-count comment says 999999 gives "1000K" because the M branch starts only at 1000000, which would become false. I rewrite both comments to describe the rollover rule and to refer to the helpers, whose Javadoc keeps the worked examples. The comment about the count being inserted into lines_count_format stays true and is left alone.

Nothing the caller passes changes. The constructor, the public fields and invoke keep their signatures. The existing call site builds the row from a callback, an int and a DtbEntry, and it compiles and behaves the same. The only visible differences are the chip texts in the rollover band and for values that need the new units. DecimalFormat is still created with the default locale, as before, so the decimal separator follows the device exactly as it does now.

A test should cover three groups. It should pin the unchanged cases (512, 1536, 1048576 and 5500000 bytes; 999, 1500 and 2345678 lines). It should pin the rollover edges: 1048575 bytes gives "1 MB", 999999 lines give "1M", and 999949 lines still give "999.9K". It should also pin the new top units and the bounds: 5368709120 bytes give "5 GB", Long.MAX_VALUE ends in " TB", Integer.MAX_VALUE gives "2.1B", and negative inputs keep their plain form. The expected strings assume a locale whose decimal separator is a dot, so the test should set a fixed default locale.

@@ -13,6 +13,8 @@
 
 import com.ireddragonicy.konabessnext.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -35,6 +37,16 @@
      * which appears only in the third details chip.
      */
     public final int index;
+    /**
+     * Units for the size chip, each 1024 times the one before. The last unit is never scaled
+     * further, so very large sizes keep growing in it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Suffixes for the line count chip, each 1000 times the one before. The empty first suffix
+     * matches counts below 1000, which are shown as plain integers.
+     */
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B"};
 
     /**
      * @param onClick action of the trailing icon button
@@ -270,10 +282,10 @@
                 IconCache.description = descriptionIcon;
             }
             long sizeBytes = binInfo.sizeBytes;
-            // The thresholds are binary. For example, 512 gives "512 B", 1536 gives "1.5 KB" and
-            // 1048576 gives "1 MB", because the #.## pattern drops trailing zeros. 5500000 gives
-            // 5.2452… and is shown as "5.25 MB".
-            String sizeText = sizeBytes < 1024 ? sizeBytes + " B" : sizeBytes < 1024 * 1024 ? new DecimalFormat("#.#").format(sizeBytes / 1024.0) + " KB" : new DecimalFormat("#.##").format(sizeBytes / (1024.0 * 1024.0)) + " MB";
+            // The thresholds are binary and a value moves to the next unit as soon as its rounded
+            // text would reach 1024, so 1048575 bytes reads "1 MB" and not "1024 KB". See
+            // formatSize for more examples.
+            String sizeText = formatSize(sizeBytes);
             BinRowParts.infoChip(descriptionIcon, sizeText, composerImpl, 0);
             VectorIcon dataArrayIcon = IconCache.dataArray;
             if (dataArrayIcon == null) {
@@ -324,10 +336,9 @@
                 IconCache.dataArray = dataArrayIcon;
             }
             int lineCount = binInfo.lineCount;
-            // For example, 999 gives "999", 1500 gives "1.5K" and 2345678 gives "2.3M". 999999
-            // gives 999.999, which the #.# pattern rounds to "1000K", because the M branch starts
-            // only at 1000000.
-            String formatted = lineCount >= 1000000 ? new DecimalFormat("#.#").format(lineCount / 1000000.0) + "M" : lineCount >= 1000 ? new DecimalFormat("#.#").format(lineCount / 1000.0) + "K" : String.valueOf(lineCount);
+            // For example, 999 gives "999", 1500 gives "1.5K" and 2345678 gives "2.3M". A count
+            // whose rounded text would reach 1000 moves to the next suffix, so 999999 gives "1M".
+            String formatted = formatLineCount(lineCount);
             // The shortened count is inserted into the lines_count_format string resource.
             String formatted2 = Strings.format(R.string.lines_count_format, new Object[]{formatted}, composerImpl);
             BinRowParts.infoChip(dataArrayIcon, formatted2, composerImpl, 0);
@@ -386,4 +397,71 @@
         return VoidResult.INSTANCE;
     }
 
+    /**
+     * Formats a byte count for the size chip. Values below 1024, negative ones included, are
+     * shown as whole bytes. Larger values move up through KB, MB, GB and TB while the value,
+     * rounded as it will be shown, still reaches 1024. KB uses one fraction digit, MB and above
+     * use two. For example, 1536 gives "1.5 KB", 1048575 gives "1 MB", 5500000 gives "5.25 MB"
+     * and 5368709120 gives "5 GB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        // The original amount is always divided by an exact power of 1024, so values that do not
+        // roll over keep the same digits they had with a single fixed divisor.
+        double divisor = 1024.0;
+        int unit = 1;
+        while (unit < SIZE_UNITS.length - 1 && reachesNextUnit(bytes / divisor, sizeFractionDigits(unit), 1024)) {
+            divisor *= 1024.0;
+            unit++;
+        }
+        return formatFraction(bytes / divisor, sizeFractionDigits(unit)) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Shortens a line count for the line count chip. Counts below 1000, negative ones included,
+     * are shown as plain integers. Larger counts move up through K, M and B while the value,
+     * rounded to one fraction digit, still reaches 1000. For example, 1500 gives "1.5K", 999949
+     * gives "999.9K", 999999 gives "1M" and 2147483647 gives "2.1B".
+     */
+    static String formatLineCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        // As with sizes, the original count is divided by an exact power of 1000 instead of
+        // dividing the running value again, so no extra rounding step creeps in.
+        double divisor = 1000.0;
+        int suffix = 1;
+        while (suffix < COUNT_SUFFIXES.length - 1 && reachesNextUnit(count / divisor, 1, 1000)) {
+            divisor *= 1000.0;
+            suffix++;
+        }
+        return formatFraction(count / divisor, 1) + COUNT_SUFFIXES[suffix];
+    }
+
+    /**
+     * KB keeps one fraction digit, MB and larger keep two.
+     */
+    private static int sizeFractionDigits(int unit) {
+        return unit <= 1 ? 1 : 2;
+    }
+
+    /**
+     * Formats with up to the given number of fraction digits, dropping trailing zeros.
+     */
+    private static String formatFraction(double value, int fractionDigits) {
+        return new DecimalFormat(fractionDigits == 1 ? "#.#" : "#.##").format(value);
+    }
+
+    /**
+     * Reports whether the value, rounded to the given number of fraction digits, is at least the
+     * base of the next unit. DecimalFormat rounds half-even on the exact binary value by default,
+     * so the exact BigDecimal of the double is rounded the same way here and the check agrees
+     * with the printed text.
+     */
+    private static boolean reachesNextUnit(double value, int fractionDigits, int base) {
+        return new BigDecimal(value).setScale(fractionDigits, RoundingMode.HALF_EVEN).compareTo(BigDecimal.valueOf(base)) >= 0;
+    }
+
 }
